The jump-protocol guidance catalog repeats the same raw string ids for the texts that several protocols share: the camera cue, the marking summary and the limits. Whoever edits that copy has to find and change every identical literal by hand. One mistyped digit would quietly show another text, or none, on a protocol screen. The shared texts should be declared once under a clear name, so the differences between protocols are easy to see. Every protocol must keep showing exactly the text it shows today.

Today the static block builds seven guidance entries, one createGuidance call each, with seven bare integer ids per call. The first three ids are the numbered execution cues. After them come the camera cue, the marking summary, the limits and the illustration description. Several of those four slots repeat one literal across protocols. 2131820759 is the camera cue for five protocols, and 2131821233 is the limits text for five. 2131821238 is the marking summary for CMJ, ABALAKOV and UNILATERAL. The only record that these values are meant to be shared is two inline comments in the middle of the block. Nothing makes a reader see that the fourth argument of the UNILATERAL call is the same text as the fourth argument of the CMJ call. Nothing checks that the five copies stay in step either.

I want the shared texts named once, as private compile-time int constants declared above the static block. Each one gets a short comment saying which protocols use it and which have their own. The calls then pass SHARED_CAMERA_CUE, SHARED_MARKING_SUMMARY and SHARED_LIMITS wherever the value is shared today. A raw id is left only where a protocol has its own text. The two inline comments move onto the constants, and I fix the marking-summary picture there as well.

I considered a per-protocol builder, or replacing all ids with resource-class references. The builder is far more than this catalog needs. The file does not reference those generated names today, so I keep the numeric style it already uses. I also leave the per-protocol cues and illustration ids as literals, since each is used exactly once and a name would add nothing. HORIZONTAL shares none of the three texts, so its call stays as it is. createGuidance keeps its signature, and protocols keeps its name and type. The places that cast GuidanceCatalog.protocols to a Map and look up a NoteResult keep working without change.

The new fields are static final ints initialised with literals, so they are constant expressions that the compiler inlines. Their position relative to the static block therefore cannot leave them unset while protocols is built.

Take CMJ as an example. Today its call passes 2131820759, 2131821238 and 2131821233 for the camera cue, marking summary and limits. Afterwards it passes the three shared constants, which hold exactly those values. SJ passes SHARED_CAMERA_CUE, its own 2131821237 and SHARED_LIMITS. DROP_JUMP keeps its own 2131820756 and 2131821235 but takes SHARED_LIMITS. ASYMMETRY keeps 2131821234 and 2131821231 and shares only the camera cue.

A test should look up every NoteResult in the map and assert all seven ids of each ProtocolGuidance against the present values. That pins down that no screen changes its text. It should also check that CMJ, SJ, ABALAKOV, UNILATERAL and ASYMMETRY report the same camera cue.

@@ -17,31 +17,36 @@
      */
     public static final Object protocols;
 
+    /** Camera cue shared by every protocol except DROP_JUMP and HORIZONTAL, which have their own. */
+    private static final int SHARED_CAMERA_CUE = 2131820759;
+
+    /** Marking summary shared by CMJ, ABALAKOV and UNILATERAL; the other four have their own. */
+    private static final int SHARED_MARKING_SUMMARY = 2131821238;
+
+    /** Limits shared by every protocol except ASYMMETRY and HORIZONTAL, which have their own. */
+    private static final int SHARED_LIMITS = 2131821233;
+
     static {
         // Per protocol: three execution cues, then camera cue, marking summary, limits and
         // illustration description, all as string resource ids.
         b6.i_2[] pairArr = new b6.i_2[7];
-        // Five of the seven entries share one camera-cue id; only DROP_JUMP and HORIZONTAL have
-        // their own.
         NoteResult noteResult = NoteResult.CMJ;
-        ProtocolGuidance protocolGuidanceCreateGuidance = createGuidance(2131821215, 2131821216, 2131821217, 2131820759, 2131821238, 2131821233, 2131821226);
+        ProtocolGuidance protocolGuidanceCreateGuidance = createGuidance(2131821215, 2131821216, 2131821217, SHARED_CAMERA_CUE, SHARED_MARKING_SUMMARY, SHARED_LIMITS, 2131821226);
         pairArr[0] = new b6.i_2(noteResult, protocolGuidanceCreateGuidance);
         NoteResult noteResult2 = NoteResult.SJ;
-        ProtocolGuidance protocolGuidanceCreateGuidance2 = createGuidance(2131821239, 2131821240, 2131821241, 2131820759, 2131821237, 2131821233, 2131821229);
+        ProtocolGuidance protocolGuidanceCreateGuidance2 = createGuidance(2131821239, 2131821240, 2131821241, SHARED_CAMERA_CUE, 2131821237, SHARED_LIMITS, 2131821229);
         pairArr[1] = new b6.i_2(noteResult2, protocolGuidanceCreateGuidance2);
         NoteResult noteResult3 = NoteResult.ABALAKOV;
-        ProtocolGuidance protocolGuidanceCreateGuidance3 = createGuidance(2131821209, 2131821210, 2131821211, 2131820759, 2131821238, 2131821233, 2131821224);
+        ProtocolGuidance protocolGuidanceCreateGuidance3 = createGuidance(2131821209, 2131821210, 2131821211, SHARED_CAMERA_CUE, SHARED_MARKING_SUMMARY, SHARED_LIMITS, 2131821224);
         pairArr[2] = new b6.i_2(noteResult3, protocolGuidanceCreateGuidance3);
         NoteResult noteResult4 = NoteResult.UNILATERAL;
-        ProtocolGuidance protocolGuidanceCreateGuidance4 = createGuidance(2131821242, 2131821243, 2131821244, 2131820759, 2131821238, 2131821233, 2131821230);
+        ProtocolGuidance protocolGuidanceCreateGuidance4 = createGuidance(2131821242, 2131821243, 2131821244, SHARED_CAMERA_CUE, SHARED_MARKING_SUMMARY, SHARED_LIMITS, 2131821230);
         pairArr[3] = new b6.i_2(noteResult4, protocolGuidanceCreateGuidance4);
         NoteResult noteResult5 = NoteResult.ASYMMETRY;
-        // ASYMMETRY and HORIZONTAL are the only entries with their own limits ids; the other five
-        // share one.
-        ProtocolGuidance protocolGuidanceCreateGuidance5 = createGuidance(2131821212, 2131821213, 2131821214, 2131820759, 2131821234, 2131821231, 2131821225);
+        ProtocolGuidance protocolGuidanceCreateGuidance5 = createGuidance(2131821212, 2131821213, 2131821214, SHARED_CAMERA_CUE, 2131821234, 2131821231, 2131821225);
         pairArr[4] = new b6.i_2(noteResult5, protocolGuidanceCreateGuidance5);
         NoteResult noteResult6 = NoteResult.DROP_JUMP;
-        ProtocolGuidance protocolGuidanceCreateGuidance6 = createGuidance(2131821218, 2131821219, 2131821220, 2131820756, 2131821235, 2131821233, 2131821227);
+        ProtocolGuidance protocolGuidanceCreateGuidance6 = createGuidance(2131821218, 2131821219, 2131821220, 2131820756, 2131821235, SHARED_LIMITS, 2131821227);
         pairArr[5] = new b6.i_2(noteResult6, protocolGuidanceCreateGuidance6);
         NoteResult noteResult7 = NoteResult.HORIZONTAL;
         ProtocolGuidance protocolGuidanceCreateGuidance7 = createGuidance(2131821221, 2131821222, 2131821223, 2131820757, 2131821236, 2131821232, 2131821228);
